The counters and labels in the full-screen photo viewer are built in several different ways. The page counter uses a hard-coded "%1$s/%2$s" pattern while swiping but the photo_position string after a delete. The "完成" label uses a hard-coded Chinese pattern when the screen opens but the finish_add_photo string after each tap. The over-limit warning names the overall maximum, while the label it sits next to counts against the capacity left after the photos already attached. These should render one way and agree with each other, so the label and the warning never show conflicting numbers.

The viewer shows two pieces of changing text. tvPosition is the page counter, and tvFriendPublish is the "完成" label, which in the picking mode carries a count. Both are written from several places, and each place builds its text differently.

For the page counter, onSwitched calls String.format with a literal "%1$s/%2$s" for DEL_TYPE and PUBLISH_TYPE. For CAMERA_TYPE it uses the same literal with the numbers 1 and 1. The delete branch of onClick instead calls getString(R.string.photo_position, mPosition + 1, photoList.size()) and wraps the result in an outer String.format that has no arguments.

So in DEL_TYPE, deleting index 0 of three photos shows the resource form "1/2". Swiping to the next page then switches back to the literal form. If the resource is ever worded or translated differently from the literal, the counter visibly changes style depending on how the user reached the page.

The "完成" label has the same split. initData in PUBLISH_TYPE formats the literal "完成(%1$s/%2$s)" with photoNum and MAX_PHOTO_NUM - hasNum. checked() and cancelChecked() use R.string.finish_add_photo with the same two values, again wrapped in a needless String.format.

The opening text therefore comes from a different source than every later update. The resource most likely reads the same today, so the two agree only by coincidence. Someone editing strings.xml would change the label after the first tap but not on opening.

The outer String.format wrapping an already formatted getString result is also fragile. It formats the text a second time with no arguments. Any literal percent sign in the resource would throw or be mangled at that point. It adds nothing, because getString(id, args...) already formats.

The third inconsistency is the limit warning. checked() allows a pick only while photoNum is below MAX_PHOTO_NUM - hasNum. The comment there says that with hasNum 3, photoNum can reach at most 6, which implies an overall limit of 9. When the pick is refused, though, the toast passes MAX_PHOTO_NUM to photo_num_limit.

So with hasNum 3 and six photos picked, the user sees the label "完成(6/6)" and taps a seventh photo. The toast then names 9, a number that appears nowhere else on screen. With the same inputs after my change, the toast names 6, the same figure the label counts toward.

One alternative is to keep the hard-coded literals everywhere and drop the resource uses. That would make the text consistent, but it would pin the Chinese wording into the code and abandon the resources the file already relies on for the same strings. Going the other way fits better: route every counter and every "完成(n/m)" label through the existing photo_position and finish_add_photo resources. Neither needs a new resource, and the capacity formula then lives in one place.

So I introduce three small private helpers. remainingCapacity() returns MAX_PHOTO_NUM - hasNum. showPosition(current, total) sets tvPosition from photo_position. showPublishCount() sets tvFriendPublish from finish_add_photo with photoNum and remainingCapacity().

initData's PUBLISH_TYPE branch calls showPublishCount() instead of formatting the literal. The three onSwitched branches call showPosition with the same numbers they pass today: position + 1 with photoList.size(), position + 1 with the bucket's getNum(), and 1 with 1. checked() and cancelChecked() call showPublishCount(), and checked() compares against remainingCapacity(). The delete branch calls showPosition(mPosition + 1, photoList.size()).

The counts themselves do not move. photoNum is still only raised inside checked() when below capacity and lowered in cancelChecked(). The checkbox handler still consults isSelected before deciding, and mPosition bookkeeping is untouched.

The CAMERA_TYPE "完成" text stays the plain literal "完成". It has no count, and there is no resource for it among the ones the file uses, so that branch of initData is left alone. The result codes, the extras sent back ("type" and "choosedImgList") and the back-key handling stay exactly as they are. The picking screen and the delete grid get the same results as before.

A few edge cases need a check. In PUBLISH_TYPE, showPublishCount() depends on hasNum, so it has to run after hasNum is read in initData; it sits where the old literal did, after the "HasNum" extra is read. In DEL_TYPE, hasNum stays 0, but showPublishCount() is never reached there, because checked() is only invoked from the checkbox listener after the type != PUBLISH_TYPE early return. Deleting the last page still decrements mPosition before the counter is written, so removing index 2 of three shows "2/2" through showPosition(2, 2) as the comment describes. When hasNum already equals the maximum, remainingCapacity() is 0, no pick is allowed, and the toast now says 0, which matches the "完成(0/0)" label.

A test should open the viewer in PUBLISH_TYPE with a "HasNum" of 3 and a photoNum of 6, and assert that the label text equals getString(R.string.finish_add_photo, 6, 6) straight after onCreate. It should then attempt one more selection and check that the toast carries the capacity 6 and that photoNum stays 6. A DEL_TYPE case with three photos should delete index 0 and swipe once. It should assert that tvPosition equals getString(R.string.photo_position, ...) for both the post-delete and the post-swipe text, proving the two paths now render identically.

@@ -150,8 +150,8 @@
       // Positions here match the bucket list with no camera tile, so the "ChooseItem" sent by the
       // picker (grid position minus 1) lands on the tapped photo.
       photoList.addAll(PhotoUtil.bucketMap.get(chooseBucketId).getPhotoList());
-      tvFriendPublish.setText(String.format("完成(%1$s/%2$s)", FriendChoosePhotoActivity.photoNum,
-          FriendChoosePhotoActivity.MAX_PHOTO_NUM - hasNum));
+      // The opening label uses the same text as every later check or uncheck.
+      showPublishCount();
     } else if (type == CAMERA_TYPE) {
       ivFriendPhotoDel.setVisibility(View.GONE);
       tvFriendPublish.setVisibility(View.VISIBLE);
@@ -169,11 +169,10 @@
   public void onSwitched(View view, int position) {
     if (type == DEL_TYPE) {
       // Page index 0 of 3 photos shows "1/3".
-      tvPosition.setText(String.format("%1$s/%2$s", position + 1, photoList.size()));
+      showPosition(position + 1, photoList.size());
       mPosition = position;
     } else if (type == PUBLISH_TYPE) {
-      tvPosition.setText(String.format("%1$s/%2$s", position + 1,
-          PhotoUtil.bucketMap.get(chooseBucketId).getNum()));
+      showPosition(position + 1, PhotoUtil.bucketMap.get(chooseBucketId).getNum());
       if (PhotoUtil.bucketMap.get(chooseBucketId).getPhotoList().get(position).isSelected()) {
         cbChoose.setChecked(true);
       } else {
@@ -182,7 +181,7 @@
       mPosition = position;
     } else if (type == CAMERA_TYPE) {
       // Always "1/1", because camera mode holds exactly one photo; mPosition is not updated here.
-      tvPosition.setText(String.format("%1$s/%2$s", 1, 1));
+      showPosition(1, 1);
     }
   }
 
@@ -190,15 +189,14 @@
   public boolean checked() {
     boolean flag = false;
     // The same capacity rule as the picker; with hasNum 3, photoNum can reach at most 6.
-    if (FriendChoosePhotoActivity.photoNum < (FriendChoosePhotoActivity.MAX_PHOTO_NUM - hasNum)) {
+    if (FriendChoosePhotoActivity.photoNum < remainingCapacity()) {
       FriendChoosePhotoActivity.photoNum++;
       flag = true;
-      tvFriendPublish.setText(String.format(getString(R.string.finish_add_photo, FriendChoosePhotoActivity.photoNum,
-          FriendChoosePhotoActivity.MAX_PHOTO_NUM - hasNum)));
+      showPublishCount();
     } else {
       flag = false;
-      Toast.makeText(FriendPhotoViewFlowActivity.this,
-          String.format(getString(R.string.photo_num_limit), FriendChoosePhotoActivity.MAX_PHOTO_NUM),
+      // Names the capacity the label counts towards, so "完成(6/6)" and the warning agree.
+      Toast.makeText(FriendPhotoViewFlowActivity.this, getString(R.string.photo_num_limit, remainingCapacity()),
           Toast.LENGTH_LONG).show();
     }
     return flag;
@@ -208,8 +206,7 @@
   public void cancelChecked() {
     // There is no lower bound; it is only called after a selected photo has been deselected.
     FriendChoosePhotoActivity.photoNum--;
-    tvFriendPublish.setText(String.format(getString(R.string.finish_add_photo, FriendChoosePhotoActivity.photoNum,
-        FriendChoosePhotoActivity.MAX_PHOTO_NUM - hasNum)));
+    showPublishCount();
   }
 
   @Override
@@ -234,7 +231,7 @@
           photoList.remove(mPosition);
           imgViewFlowAdapter.notifyDataSetChanged();
         }
-        tvPosition.setText(String.format(getString(R.string.photo_position, mPosition + 1, photoList.size())));
+        showPosition(mPosition + 1, photoList.size());
       }
       break;
     case R.id.iv_comm_return:// 返回
@@ -275,6 +272,31 @@
     }
   }
 
+  /**
+   * Photos that may still be chosen in this round: the overall limit less those already attached
+   * (hasNum). Both the "完成" label and the limit warning count against it.
+   */
+  private int remainingCapacity() {
+    return FriendChoosePhotoActivity.MAX_PHOTO_NUM - hasNum;
+  }
+
+  /**
+   * Shows the page counter through the photo_position text, so swiping, deleting and camera mode
+   * render "current/total" the same way.
+   */
+  private void showPosition(int current, int total) {
+    tvPosition.setText(getString(R.string.photo_position, current, total));
+  }
+
+  /**
+   * Shows the PUBLISH_TYPE "完成" label with photoNum over the remaining capacity through the
+   * finish_add_photo text, both on opening and after every check or uncheck.
+   */
+  private void showPublishCount() {
+    tvFriendPublish.setText(getString(R.string.finish_add_photo, FriendChoosePhotoActivity.photoNum,
+        remainingCapacity()));
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key repeats the iv_comm_return result rules. Only back is consumed here; other keys
